If sending invitations fails, the progress dialog stays on screen and the invite action stays hidden, so the user cannot retry. The same spinner is left behind when the action fires with nothing selected. A failed or empty attempt should leave the screen usable again.

The invite action sets inviteMenuVisible to false and shows a retained progress dialog before it even checks whether anything is selected. Only showInviteConfirmation clears that state again: it sets inviteMenuVisible back to true and dismisses progressDialog. That method runs on success, or when nothing is in-domain. Two paths skip it.

The first is the error branch of onInviteContacts. It hands the error to handleApiErrors and does nothing else, so the spinner stays and the invite item stays hidden. The second is the empty-selection branch of onOptionsItemSelected. It only disables the item, and the spinner it just opened is never dismissed.

For the error branch, I restore the same state that showInviteConfirmation restores. I set inviteMenuVisible to true, dismiss the progress dialog, null the field so it cannot be dismissed twice, and invalidate the options menu so onPrepareOptionsMenu shows the item again. Calling showInviteConfirmation itself would be wrong, because it reports a success. handleApiErrors may still send the same invitations again after a compliance screen. If that retry succeeds, showInviteConfirmation handles a null progressDialog without trouble.

For the empty selection, I move the hiding of the item and the progress dialog inside the non-empty branch. That is simpler than opening the spinner and then closing it again. With an empty selection the item is still disabled as before, and no spinner appears. The javadoc of both methods changes to describe the new behaviour.

Example: two whitelisted picks and an error response. Today the spinner stays up with the item hidden. After the change the error is shown, the spinner is gone and the invite item is visible again. Example: an empty selection. Today a spinner appears and the menu is flagged hidden. After the change no spinner appears and only the item is disabled.

A test should pin down that after an error response progressDialog is dismissed and inviteMenuVisible is true. It should also check that tapping invite with nothing selected creates no progress dialog.

@@ -246,7 +246,8 @@
 
     /**
      * On success, the dialog counts come from the lists built by the invite action, not from
-     * emails.
+     * emails. On failure the progress dialog is dismissed and the invite item shown again, so the
+     * user can retry.
      */
     @CallbackKeep
     private void onInviteContacts(DsApiResponse<DsApiSuccess> response, List<String> emails) {
@@ -254,6 +255,10 @@
             showInviteConfirmation(inDomainContacts, outOfDomainContacts);
         }
         else {
+            inviteMenuVisible = true;
+            if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
             // shows the error; after a usage-compliance screen the same invitations are sent again
             handleApiErrors(true, getResources().getString(R.string.error_could_not_invite_contacts), this.createCallback("inviteContactsConfirmed").withArgs(emails), response.error);
         }
@@ -589,7 +594,8 @@
     @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
 
     /**
-     * The invite action first shows a retained progress dialog. Each selected contact then goes
+     * With at least one contact selected, the invite action hides the invite item and shows a
+     * retained progress dialog; with none it only disables the item. Each selected contact then goes
      * in-domain, when registration is Public or its domain is whitelisted, or out-of-domain, and
      * its checked flag is set to match. If any address is in-domain the invite request runs and
      * the dialog follows its response; with none, the confirmation appears at once. For example,
@@ -601,9 +607,9 @@
         int id = item.getItemId();
         if (id == R.id.contact_invite_confirm) {
             if (contactsAdapter != null) {
-                inviteMenuVisible = false;
-                progressDialog = GenericDialogFragment.showRetainedProgress(getHelperActivity(), null, true);
                 if (!ViewUtils.isEmpty(selectedContacts)) {
+                    inviteMenuVisible = false;
+                    progressDialog = GenericDialogFragment.showRetainedProgress(getHelperActivity(), null, true);
                     inDomainContacts = new ArrayList<>();
                     outOfDomainContacts = new ArrayList<>();
                     DsApiEnums.RegistrationPrivacyTypeEnum registrationPrivacyType = AppConfig.getInstance().getSettings().getRegistrationPrivacyType();
